The batch transfer order test that expects a stock search with no match to empty the list does more work than it needs while it waits. Every poll searches the screen's views again for a row with the old location, and each text view has its visibility checked before its text is compared. The waiting should cost little while the old rows are still up, and must still end only when no such row is left anywhere on the screen. The test should also prove that such a row was there before the search.

The hot path in this test class is whatever runs inside waitUntil, because that condition is evaluated over and over until it holds. The last wait of aStockSearchThatFindsNothingEmptiesTheList calls find on the whole screen in its condition and compares the result with null. So as long as an old row is up, every poll starts another search through the view tree, only to learn again that the row it met last time is still there.

The predicate handed to find also does its checks in an expensive order. It asks instanceof TextView, then v.isShown(), and only then compares the text with "A区01". isShown() climbs through the parents of the view, so every label, button and field that happens to be a TextView pays for that climb, although nearly all of them would be ruled out by a short text comparison. All three conditions are free of side effects, so I can compare the text before visibility and get the same answer for every view.

For the repeated search, I remember the view that the last search returned. A poll first asks whether that one view still shows the text. If it does, the list is certainly not empty and the poll can answer false without touching the rest of the screen. Only when the remembered view has stopped showing the text do I search again, and the wait ends only if that search returns null. The end condition is therefore the one in place today: no shown TextView on the screen reads exactly "A区01".

A simpler idea is to keep the first row and wait until it goes away. I reject it because it would weaken the test. Several batches can lie at one location, so more than one row may read "A区01", and the first one vanishing says nothing about the others. Searching again whenever the remembered row goes, and then remembering the next match, covers that case and keeps the cheap poll for each row in turn. I also don't want to poll less often, since that would make the test slower to notice the empty list.

Take a screen where the old row is still up for three polls and then disappears. Under the present condition each of the three polls calls find and gets a view back, and a fourth gets null, so there are four searches. With the remembered view, the first poll searches and keeps the row, the second and third look at that single view and answer false, and the fourth sees it gone, searches once and gets null. That makes two searches, and the saving grows with every further poll spent waiting.

Views can be reused, so being shown is not enough to go on. Suppose a row view that read "A区01" is bound again to "B区01" and stays visible. The check compares the text as well, so the remembered view no longer counts and a fresh search decides. A view taken out of the window reports false from isShown() even if its text is unchanged, which also leads to a fresh search. Before the first search nothing is remembered, and instanceof is false for null, so the first poll needs no special case.

The present test has a related gap. It ends on the absence of an exact, shown "A区01", but that same check is never seen to succeed beforehand; it relies on waitForText matching in the same way, which it probably does. If the two ever differed, the final wait would pass at once and prove nothing. I assert right after waitForText that the same predicate finds a row, so the later absence means that something really went away.

I leave the wait for the YK-NONE request as it is. It reads the requests the server has recorded and does not go through the views, and it has to stay ahead of the row check: its comment explains that it keeps the old rows from being mistaken for an answer. Folding both into one condition would hide which of the two failed when the wait runs out.

The new pieces are private to this class and use waitUntil and find in the way the test already calls them. What has to be pinned down is the same as before, with one addition: a row reading "A区01" is shown before the search, and none is shown once the YK-NONE search has been answered. The comment at the top of the class gets a sentence on the cost of a poll, so that a later wait here is written with the same care.

@@ -3,13 +3,16 @@
  * and scanning a target location and pressing 全部创建 moves all of them, which is then checked
  * against the server's executed rows and stock. Further tests check that a stock search with no
  * match empties the list and that an empty or unknown scan code is refused; waitForToast and
- * stockAt come from MoveJobTest.
+ * stockAt come from MoveJobTest. A wait's condition runs on every poll, so the wait for rows to go
+ * looks at the row it found last and searches the whole screen only once that row is gone.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.batch_transferOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elveza.cloudMesWithBatchStock.modular.move_list.MoveJobTest;
@@ -19,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BatchTransferOrderActivityTest extends MoveJobTest {
 
@@ -55,6 +59,8 @@
         Activity screen = open(login(), "移库", "批次调拨单");
         click(screen, "原库存");
         waitForText(screen, "A区01");
+        // The check that must fail at the end has to succeed here, or the empty list proves nothing.
+        assertNotNull(find(screen, v -> showsExactly(v, "A区01")));
         click(screen, "查询");
         type(screen, "批次号", "YK-NONE");
         click(screen, "查询");
@@ -62,7 +68,7 @@
         // the old rows still waiting for their answer.
         waitUntil(() -> server.requests("MaterialRequisitionDetailedMlot/MaterialRequisitionDetailedMlot_SearchInventoryListByPDA").stream()
                 .anyMatch(r -> r.has("batchNo") && "YK-NONE".equals(r.get("batchNo").getAsString())));
-        waitUntil(() -> find(screen, v -> v instanceof TextView && v.isShown() && "A区01".contentEquals(((TextView) v).getText())) == null);
+        waitUntilNoRowShows(screen, "A区01");
     }
 
     @Test
@@ -74,4 +80,31 @@
         scan(screen, "扫描批次", "YK-NONE");
         waitForToast("库位或批次不存在 (searchParam=YK-NONE)");
     }
+
+    /**
+     * Waits until no shown view of the screen reads exactly the given text. While the view found
+     * last still shows it, a poll looks at that view alone; the screen is searched again only when
+     * that view is gone or reads something else, and the wait ends only when a search finds none.
+     */
+    private void waitUntilNoRowShows(Activity screen, String text) {
+        AtomicReference<View> lastFound = new AtomicReference<>();
+        waitUntil(() -> {
+            if (showsExactly(lastFound.get(), text)) {
+                return false;
+            }
+            // another row may still carry the same text, so one row going is not enough
+            lastFound.set(find(screen, v -> showsExactly(v, text)));
+            return lastFound.get() == null;
+        });
+    }
+
+    /**
+     * Whether the view is a shown text view with exactly this text; false for null. The text comes
+     * first: it rules out nearly every view, while isShown climbs through all the view's parents.
+     */
+    private static boolean showsExactly(View view, String text) {
+        return view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())
+                && view.isShown();
+    }
 }
